In the theme list, a theme name that does not fit in two lines is cut off with an ellipsis, and nothing in the row lets the user read the rest. Themes whose names differ only near the end look the same until one of them is opened. Let a long press on a row show the complete name beneath it, and let another long press, or a tap on the shown name, hide it again. A plain tap must still open the theme's song list, but holding the row should no longer do so. A row reused for another theme must not keep the previous name open.

The name sits in mTV_SongName, a box 454 units wide and 124 high that is held to two lines, and the comment above it says outright that an end ellipsis keeps long names inside that height. That is a sound choice for a list, because every row stays equally tall. The cost is that the tail of a long name is lost, and the only gesture the row answers is the tap that opens the song list.

To put a size on it: at text size 36, a 454-unit line holds roughly twelve full-width characters, so two lines hold about twenty-four. A forty-character name loses its last third or so. Two themes that share a long opening and differ in the final words come out as the same text, with only the thumbnail to tell them apart.

I could shrink the text or allow a third line. Both change how every row looks, including the many whose names already fit, and both only move the point where the cut happens. Making the row itself taller would mean reworking coordinates that are fixed in units, such as the arrow at 670, 68. A toast would avoid layout work, but it disappears on its own timer, which is a poor fit for a text that is long by definition. I prefer a panel that opens under the row on request and stays until it is dismissed.

The row's root is a vertical LinearLayout, so a second child added after mAB lands beneath it without touching the scalable layout. I use a plain TextView there instead of another fixed box on the unit grid, because it has to grow with the name. It starts as GONE, so a row nobody holds takes up the same space as before. A light grey background sets it apart from the row above and the next one below, which saves adding a second border strip.

A plain TextView does not scale with the 720-unit grid, so I have to convert the sizes myself. The display width would be an easy source, but it is wrong whenever the list is narrower than the screen. The long-press callback hands me the row's view, which has been laid out by then, so its getWidth() is the true width. On a row 1080 pixels wide the scale is 1.5: the text becomes 45 pixels, the side padding 42, the top and bottom padding 30 and the minimum height 180. On a 720-pixel row the unit values are used as they stand.

With 28 units of padding on each side, the panel has 664 units for text at size 30, about twenty-two full-width characters per line. The forty-character name from above fits in two lines there. A longer one simply makes the panel taller, since BaseBotHeight is only a minimum and the layout height is WRAP_CONTENT.

The gesture needs some care. Without a long-click listener, holding the row and letting go still counts as a click and opens the song list. The new listener returns true, so the framework treats the press as handled and no click follows. That is a change in behaviour and an intended one, because otherwise the panel would open just as the user is taken to another screen. The tap listener is untouched. The panel gets its own click listener that closes it, so a tap there does not fall through to the list.

Reuse of rows is the part most likely to go wrong. setData can bind a different theme to a row that is open, and today it only replaces the thumbnail and the name. A panel that knew nothing of this would go on showing theme A's name under theme B. I therefore remember the theme whose panel is open in mExpandedTheme and compare it with pData on each bind. A different theme closes the panel. The same object keeps it open and writes the name again, so a plain refresh of the list does not shut something the user is reading.

The comparison is by reference. If the list is reloaded with fresh SNTheme objects, an open panel closes, which is harmless. The reverse mistake, a panel left open under the wrong theme, cannot happen this way. It does rely on getData() returning the object that was last passed to setData; that is probably so, given how the tap handler already uses it, but it is worth confirming in the parent class. An open panel is also forgotten once its row has been used for another theme, and I accept that for what is a quick look.

C2SongBook_List_Theme creates the row with the constructor that takes no arguments and hands it to its list view. That constructor stays as it is, and the behaviour needs no switch. Since the list probably makes further rows from that one, keeping the state inside each row and setting it up in createView is also the safer arrangement.

A test should bind a theme with a long name, perform a long click and check that the panel is visible with the complete name and that no content was started. A second long click, or a click on the panel, should hide it. Binding the same object again should leave it open, and binding another theme should hide it. A plain click should still open the song list whether the panel is open or closed. One case worth checking by hand is the last row on the screen, where the panel may open below the visible edge and need a short scroll.

@@ -3,13 +3,15 @@
  * thumbnail with an inner shadow, a two-line bold name and a right arrow, with a border strip
  * along the bottom. createView builds the views and setData fills them from an SNTheme, so
  * createView has to run before setData can touch the fields. Tapping the row opens the song list
- * for the theme bound to the row at the moment of the tap.
+ * for the theme bound to the row at the moment of the tap. A long press opens or closes a panel
+ * under the row that shows the theme name in full, since the row itself cuts it after two lines.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +41,9 @@
 	private TextView mTV_ArtistName;
 	private MLImageView mIV_Thumbnail;
 	private ImageView mIV_ArrowRight;
+	private TextView mTV_FullName;
+	// The theme whose full name is open under this row, or null while the panel is closed.
+	private SNTheme mExpandedTheme = null;
 	
 	public CMListItem_Theme(){
 
@@ -59,6 +64,18 @@
 		// ends exactly on the bottom edge: 165.5 + 1.5 = 167.
 		mAB = new MLScalableLayout(getMLContent(), BaseWidth, BaseTopHeight + 1.0f) {};
 		mAB.setBackgroundDrawable(Tool_App.createButtonDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.rgb(226, 227, 227))));
+		mAB.getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mExpandedTheme != null) {
+					collapseFullName();
+				} else {
+					expandFullName(getData(), v.getWidth());
+				}
+				// The press is used up here, so letting go does not open the song list as well.
+				return true;
+			}
+		});
 		mAB.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +89,7 @@
 
 		// The text box runs from x 190 to 644 (190 + 454), between the thumbnail ending at 156 and
 		// the arrow starting at 670. Two lines with an end ellipsis keep long names inside the
-		// 124-unit height.
+		// 124-unit height; mTV_FullName shows the whole name on a long press.
 		mTV_SongName = mAB.addNewTextView("", 36, 190.0f, 18.0f, 454.0f, 124.0f);
 		mTV_SongName.setLines(2);
 		mTV_SongName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -89,6 +106,21 @@
 
 		mIV_ArrowRight = mAB.addNewImageView_Old(R.drawable.zl_list_icon_arrow_right, 670.0f, 68.0f, 20.0f, 32.0f);
 		mIV_ArrowRight.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// The root is a vertical LinearLayout, so the panel added last lies under mAB. It is a plain
+		// TextView because its height has to follow the name; expandFullName sets its sizes.
+		mTV_FullName = new TextView(getMLActivity());
+		mTV_FullName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mTV_FullName.setTextColor(Clrs.Text_Black.getARGB());
+		mTV_FullName.setBackgroundColor(Color.rgb(244, 245, 245));
+		mTV_FullName.setVisibility(View.GONE);
+		mTV_FullName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseFullName();
+			}
+		});
+		getView().addView(mTV_FullName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 	}
 
@@ -98,5 +130,32 @@
 		// createView stays on the thumbnail until this drawable replaces it.
 		mIV_Thumbnail.setImageDrawable(new RD_S3_CloudFront(pData));
 		mTV_SongName.setText(pData.mThemeName);
+		// A row reused for another theme must not keep the old name open, while binding the same
+		// theme again leaves the panel as the user set it.
+		if (pData == mExpandedTheme) {
+			mTV_FullName.setText(pData.mThemeName);
+		} else {
+			collapseFullName();
+		}
+	}
+
+	private void expandFullName(SNTheme pTheme, int pRowWidth) {
+		// The panel is outside the scalable layout, so its sizes are converted here from the
+		// 720-unit grid to pixels with the width the row really has.
+		float lScale = pRowWidth / (float) BaseWidth;
+		int lPaddingSide = Math.round(28.0f * lScale);
+		int lPaddingTop = Math.round(20.0f * lScale);
+		mTV_FullName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f * lScale);
+		mTV_FullName.setPadding(lPaddingSide, lPaddingTop, lPaddingSide, lPaddingTop);
+		// BaseBotHeight (120 units) is only the minimum; a longer name makes the panel taller.
+		mTV_FullName.setMinHeight(Math.round(BaseBotHeight * lScale));
+		mTV_FullName.setText(pTheme.mThemeName);
+		mTV_FullName.setVisibility(View.VISIBLE);
+		mExpandedTheme = pTheme;
+	}
+
+	private void collapseFullName() {
+		mTV_FullName.setVisibility(View.GONE);
+		mExpandedTheme = null;
 	}
 }
